The reader tests only check that a verify capture in progress can be ended. Nothing checks ending an enrollment after some samples are already taken, which is where stale partial state could cause trouble. Nothing checks that identify times out the way verify does. The harness also cannot wait for a particular sensor status, so a test cannot tell when the capture thread has taken a given number of touches. Cover these captures that end without delivering data, and let a test wait for a specific status update.

Today the harness has one way to wait, awaitEvent(type). It polls the collected events every 20 ms for up to 10 s and removes the first one whose class matches. That suits data and error events, which arrive once per capture. Status updates arrive in pairs per sample, ready and complete, so "the first StatusUpdateEvent" cannot tell a test that a particular sample has been consumed. The enrollment test only counts status updates after the data event has arrived. It never synchronises on them mid-capture.

That gap is why enrollment interruption goes untested. To end an enrollment part-way, the test has to know that the capture thread has taken some touches before it calls endCapture. Otherwise the call may race ahead of the images and look exactly like ending an empty capture, which endsACaptureInProgress already covers for verify. Waiting for BIO_SUE_SENSOR_COMPLETE twice after touching A twice gives a firm point. The enrollment test already establishes one complete per sample, so two completes mean two samples are in.

I will generalise awaitEvent rather than write a second polling loop. The existing signature stays, and it delegates to a new form that also takes a Predicate. A small awaitStatus(status) sits on top and accepts a StatusUpdateEvent only when getStatus() equals the requested value. The polling period, the 10 s limit, the removal of the matched event and the "no ..." failure message all stay as they are. Every current caller of awaitEvent(type) therefore behaves as before, because its predicate accepts everything. The predicate needs an import of java.util.function.Predicate.

The "nothing arrives" check is the other half. endsACaptureInProgress sleeps 200 ms and then asserts that no DataEvent is in the list. The new test needs the same check for both DataEvent and ErrorEvent, so I will move the sleep and the stream check into assertNoEvent(type). It sleeps 200 ms and asserts noneMatch(type::isInstance) with a message naming the type. The existing test then calls it with DataEvent.class. The check is exactly as strict as before, and now a failure names the unexpected type. The comment about giving any capture time to fire moves with the sleep. The comment left in the test only says that no capture is running.

The new test, endsAnEnrollmentPartWayThrough, begins an enrollment with no reference BIR and asserts JPOS_S_BUSY, as the verify case does. It touches A twice, waits for two sensor-complete updates, ends the capture and asserts JPOS_S_IDLE. The two samples form a partial set, not a mismatched one. It must produce neither a BIO_DATA_ENROLL data event nor the enrollment error that A, B, A, A produces, so the test checks for the absence of both. It then runs enroll(A) and checks that the BIR's byte 4 holds BioAPI_PURPOSE_ENROLL. That shows the service can still start and finish an enrollment after an interrupted one.

I have to be careful about what that last step proves. If the service wrongly carried the two earlier samples over, the new enrollment would probably complete after two more A touches and still yield an enroll BIR. So the test cannot claim that sampling restarts from zero, and its comment will only say the service can enroll again. Because all touches use pattern A, any leftover images in the sensor folder are harmless. Whichever four images the capture thread takes, they match.

For the timeout, verifiesAndIdentifiesWithACaptureWithinTheTimeout already shows verify with a 100 ms timeout and no image waiting throwing JPOS_E_TIMEOUT. identify takes the same timeout argument in its last position, but only its successful path is exercised. Right after the verify timeout, no image is in the folder: the A and B touches were consumed by the earlier verify and identify calls. So identify(0, 0, true, { enrolled }, ranking, 100) should run out the same way. With assertJposError the check is one line. ranking and enrolled are never reassigned, so the lambda can capture them.

Take two examples. In the ended-enrollment case, touch(A, A) writes 000.png and 001.png. Once two complete updates have been removed from the event list, endCapture returns the state to idle. Within the following 200 ms the list holds no DataEvent and no ErrorEvent, only the two ready updates and any later status noise, which the new checks ignore. Then enroll(A) writes 002.png through 005.png and gets a data event with status BIO_DATA_ENROLL. For identify with a 100 ms limit and an empty folder, the expected error code is JPOS_E_TIMEOUT, the same value verify already yields.

Some edge cases remain. awaitStatus removes only the update it matches. Ready updates stay in the list, which would matter if the test later counted status events. That is safe here because the new test never counts status events. If the capture thread fired fewer than two completes, awaitStatus would fail after 10 s with "no StatusUpdateEvent", which is a clear enough failure. The 200 ms window in assertNoEvent is as short as before. It gives no stronger guarantee, but it matches what the existing test already accepts.

@@ -28,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -119,11 +120,21 @@
 	}
 
 	JposEvent awaitEvent(Class<? extends JposEvent> type) throws InterruptedException {
+		return awaitEvent(type, event -> true);
+	}
+
+	/** Waits for a status update with the given status, removing it like awaitEvent. */
+	StatusUpdateEvent awaitStatus(int status) throws InterruptedException {
+		return (StatusUpdateEvent) awaitEvent(StatusUpdateEvent.class,
+				event -> ((StatusUpdateEvent) event).getStatus() == status);
+	}
+
+	JposEvent awaitEvent(Class<? extends JposEvent> type, Predicate<JposEvent> accept) throws InterruptedException {
 		// Polls every 20 ms for up to 10 s; the matching event is removed, so the next call finds
 		// a later one.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			for (JposEvent event : callbacks.events) {
-				if (type.isInstance(event)) {
+				if (type.isInstance(event) && accept.test(event)) {
 					callbacks.events.remove(event);
 					return event;
 				}
@@ -131,6 +142,12 @@
 		}
 		fail("no " + type.getSimpleName());
 		return null;
+	}
+
+	/** Gives any capture time to fire, then checks that no event of the type has arrived. */
+	void assertNoEvent(Class<? extends JposEvent> type) throws InterruptedException {
+		Thread.sleep(200);
+		assertTrue("unexpected " + type.getSimpleName(), callbacks.events.stream().noneMatch(type::isInstance));
 	}
 
 	byte[] enroll(int pattern) throws Exception {
@@ -238,9 +255,26 @@
 		assertEquals(JPOS_S_IDLE, service.getState());
 		assertJposError(JPOS_E_ILLEGAL, () -> service.endCapture());
 		touch(A);
-		// Gives any capture time to fire; none is running, so no data event appears.
-		Thread.sleep(200);
-		assertTrue(callbacks.events.stream().noneMatch(event -> event instanceof DataEvent));
+		// No capture is running, so no data event appears.
+		assertNoEvent(DataEvent.class);
+	}
+
+	@Test
+	public void endsAnEnrollmentPartWayThrough() throws Exception {
+		service.beginEnrollCapture(null, null);
+		assertEquals(JPOS_S_BUSY, service.getState());
+		// Two of the four samples are taken before the capture is ended.
+		touch(A, A);
+		awaitStatus(BIO_SUE_SENSOR_COMPLETE);
+		awaitStatus(BIO_SUE_SENSOR_COMPLETE);
+		service.endCapture();
+		assertEquals(JPOS_S_IDLE, service.getState());
+		// The partial set yields neither an enrollment nor an enrollment error.
+		assertNoEvent(DataEvent.class);
+		assertNoEvent(ErrorEvent.class);
+		// The service can enroll again after the ended capture.
+		byte[] bir = enroll(A);
+		assertEquals(DPFPConstants.BioAPI_PURPOSE_ENROLL, bir[4]);
 	}
 
 	@Test
@@ -292,6 +326,8 @@
 		JposException e = assertThrows(JposException.class, () -> service.verify(0, 0, true, enrolled, null, result,
 				new int[1], new int[1], null, 100));
 		assertEquals(JPOS_E_TIMEOUT, e.getErrorCode());
+		// identify runs out the same way when no image arrives.
+		assertJposError(JPOS_E_TIMEOUT, () -> service.identify(0, 0, true, new byte[][] { enrolled }, ranking, 100));
 	}
 
 	@Test
